The insert adapter for device records and photo backup records always aborts when a row clashes with an existing one, for example a device or photo whose id is already stored. A caller who wants to save a record again, or to skip records that are already there, has to catch the failure or delete the old row first. Callers should be able to choose, per adapter, whether a clash aborts (as today), replaces the stored row, or leaves it alone without an error. Existing callers must see exactly the same behaviour as now.

Today `createQuery` returns one of two fixed strings, and both start with `INSERT OR ABORT`. Its comment explains what that means. A constraint violation fails the statement and undoes its changes. `insertAndReturnId` then lets the failure escape from `executeInsert`, although the `finally` block still releases the statement. So the only conflict behaviour the adapter offers is "throw". The id placeholder is wrapped in `nullif(?, 0)`, so an id of 0 becomes NULL and lets SQLite assign one, while any other id is inserted as given. That is the case where clashes really happen. A `DeviceInfo` with `deviceId` 5, or a `BackupItem` with `assetId` 42, that is already in its table cannot be written again through this adapter.

That is awkward for both tables. Device records are naturally saved again when their settings change, and photo scans naturally meet assets that were already recorded. SQLite already supports the three behaviours people want through the conflict clause of INSERT: ABORT, REPLACE and IGNORE. Only the keyword after `INSERT OR` needs to vary. The column lists, the placeholders and the whole of `bind` stay as they are.

I want the choice fixed per adapter instance, not made per call. The adapter hands out statements through `acquire` and takes them back through `release`, and it probably compiles `createQuery` once and reuses the result. A strategy that changed between calls would then either be ignored or force a recompile every time. A final field set in the constructor keeps the SQL stable for the adapter's whole life, like `entityType`, which already picks the table the same way. I also considered a separate adapter class per strategy, but the class is final and already multiplexes on `entityType`. A second integer setting fits its existing shape better.

The strategy values become three public int constants: `CONFLICT_ABORT` as 0, `CONFLICT_REPLACE` as 1 and `CONFLICT_IGNORE` as 2. These are what callers pass. The existing two-argument constructor stays and delegates with `CONFLICT_ABORT`, so every current caller gets the same SQL. The new three-argument constructor rejects any other value with an `IllegalArgumentException`. A typo would otherwise quietly fall back to some default. The check runs after `super(database)`, the same point where `entityType` is assigned today. A small private `conflictKeyword` maps the field to "ABORT", "REPLACE" or "IGNORE", and `createQuery` joins that keyword into both strings. Its `default` branch returns "ABORT", but the constructor makes that branch reachable only for `CONFLICT_ABORT` itself.

Here is how the examples come out. With the default constructor and entity type 0, `createQuery` still yields `INSERT OR ABORT INTO \`deviceinfo\` (...)` character for character. Inserting `deviceId` 5 over an existing row 5 still throws. With `CONFLICT_REPLACE`, the query begins `INSERT OR REPLACE INTO \`deviceinfo\``. The stored row 5 is deleted, the new one is inserted, and `insertAndReturnId` returns 5. With `CONFLICT_IGNORE`, the table is left untouched and nothing is thrown. A `BackupItem` with `assetId` 0 still binds 0, `nullif` turns it into NULL, and a fresh id is assigned under every strategy, so new records behave the same whichever strategy is chosen.

IGNORE changes what the return value means, and that needs documenting where callers look. When a row is skipped, no row is inserted. The platform statement's `executeInsert` probably reports -1 in that case instead of throwing. The comment on `insertAndReturnId` will say so, so that callers using IGNORE check for it and do not treat -1 as an id.

REPLACE has its own edge. SQLite carries out the replacement as a delete followed by an insert. If other tables point at `deviceinfo` or `photoassets` through foreign keys with cascading deletes, or if there are delete triggers, replacing a row fires them. REPLACE also removes every row that clashes on any unique constraint, not only the row with the same primary key. That is standard SQLite behaviour, and the comment in `createQuery` will describe REPLACE as deleting any existing row that clashes. Whether these tables have such constraints still needs checking before anyone switches a caller to REPLACE. The adapter only makes the option available and keeps ABORT as the default.

Comments have to follow the change. The comment at the top of `createQuery` currently explains only ABORT, so it now has to explain all three clauses and keep the `nullif` remark. The class header says which tables are written and how a row is inserted, so it gains a sentence saying that the conflict strategy is chosen at construction and defaults to abort. The `bind` method and its javadoc about argument order describe nothing that changes, so I leave them alone.

A test should pin down several things. First, the two-argument constructor produces exactly the current SQL for both entity types. Second, each strategy puts the right keyword into both tables' queries while the column list and the `nullif` placeholder stay the same. Third, a value such as 3 makes the constructor throw. Against an in-memory database, the test should insert the same nonzero id twice under each strategy: ABORT throws on the second insert and keeps the first row; REPLACE keeps one row holding the second entity's fields and returns the same id; IGNORE keeps the first row's fields and returns -1. A zero id should get a new id under all three.

Nothing that callers already rely on changes. `entityType`, `createQuery`, `insertAndReturnId` and `bind` keep their names and signatures. The new field is public and final like `entityType`, which makes an adapter's strategy visible for diagnostics without letting anyone change it after the statement has been prepared.

@@ -3,32 +3,67 @@
  * into deviceinfo, and any other value writes photo backup records into photoassets. createQuery
  * supplies the insert SQL, and bind copies an entity's fields onto the statement's numbered
  * parameters in column order. insertAndReturnId acquires a statement, binds it, executes it and
- * always releases it.
+ * always releases it. The conflict strategy is chosen at construction and decides what happens
+ * when a new row clashes with a stored one: abort (the default), replace the stored row, or
+ * ignore the new row.
  */
 package app.backup;
 
 public final class EntityInsertAdapter extends RoomAdapter {
+    // Conflict strategies for the insert statement. ABORT is the default and keeps the behaviour
+    // of the two-argument constructor.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
     public final int entityType;
+    public final int conflictStrategy;
 
     public EntityInsertAdapter(RoomDatabase database, int entityType) {
+        this(database, entityType, CONFLICT_ABORT);
+    }
+
+    public EntityInsertAdapter(RoomDatabase database, int entityType, int conflictStrategy) {
         super(database);
+        if (conflictStrategy != CONFLICT_ABORT && conflictStrategy != CONFLICT_REPLACE
+                && conflictStrategy != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflictStrategy);
+        }
         this.entityType = entityType;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR ABORT makes a constraint violation fail the statement and undo its changes,
-        // while earlier statements in the same transaction keep theirs. nullif(?, 0) stores NULL
-        // for an id bound as 0 and keeps any other id as given.
+        // The conflict clause follows conflictStrategy. With ABORT a constraint violation fails
+        // the statement and undoes its changes, while earlier statements in the same transaction
+        // keep theirs. REPLACE deletes any stored row that clashes before inserting, and IGNORE
+        // skips the new row without an error. nullif(?, 0) stores NULL for an id bound as 0 and
+        // keeps any other id as given.
+        String conflictClause = conflictKeyword();
         switch (this.entityType) {
             case 0:
-                return "INSERT OR ABORT INTO `deviceinfo` (`deviceid`,`productid`,`devicename`,`dynamicurl`,`localurl`,`linkisready`,`status`,`autologin`,`username`,`pwdhashvalue`,`photobackup`,`backuplocation`,`filelocation`,`cameralocation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictClause + " INTO `deviceinfo` (`deviceid`,`productid`,`devicename`,`dynamicurl`,`localurl`,`linkisready`,`status`,`autologin`,`username`,`pwdhashvalue`,`photobackup`,`backuplocation`,`filelocation`,`cameralocation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `photoassets` (`id`,`productid`,`scanDirectory`,`originalUri`,`fileName`,`fileSize`,`mimeType`,`fileExtension`,`width`,`height`,`duration`,`dateTaken`,`dateAdded`,`dateModified`,`isBackedUp`,`backupTime`,`backupAttempts`,`lastBackupError`,`md5Hash`,`thumbnailPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
-    }
-
-    // Inserts one entity and returns its new row id (Room's insertAndReturnId)
+                return "INSERT OR " + conflictClause + " INTO `photoassets` (`id`,`productid`,`scanDirectory`,`originalUri`,`fileName`,`fileSize`,`mimeType`,`fileExtension`,`width`,`height`,`duration`,`dateTaken`,`dateAdded`,`dateModified`,`isBackedUp`,`backupTime`,`backupAttempts`,`lastBackupError`,`md5Hash`,`thumbnailPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    // Maps conflictStrategy to the keyword SQLite expects after INSERT OR.
+    private String conflictKeyword() {
+        switch (this.conflictStrategy) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
+    }
+
+    // Inserts one entity and returns its new row id (Room's insertAndReturnId). Under
+    // CONFLICT_IGNORE a skipped row inserts nothing, and executeInsert then reports -1 rather
+    // than a row id, so callers using that strategy should check for it.
     public final long insertAndReturnId(Object entity) {
         // Releasing in finally returns the statement to the adapter even when bind or
         // executeInsert throws.
